Turning on debug logging also makes a drain throw when a stored operation has no listener, so nobody can debug a queue holding leftover entries without hitting the exception. Let the owner choose fail-fast or skipping independently of logging, with today's behaviour as the default.

When a drain picks up a stored entry, it looks up the listener by label in callbackRegistry. If there is none, the outcome depends on Log.debugEnabled: with debug logging on it throws an IllegalStateException, and with it off the entry is updated without being dispatched and another drain is scheduled. One flag therefore controls both how much is logged and whether the queue tolerates an entry without a listener. The listeners live only in memory, so a process restart with entries still stored is probably the ordinary way to get here, and that is a situation where someone may well want the logs. The throw also happens before anything is done to the entry, so the next drain of the same pair probably finds the same entry and throws again.

I want a separate setting that can overrule the logging flag in either direction. A nullable Boolean named failOnMissingListener fits: true always throws, false always skips, and null, the default, falls back to Log.debugEnabled. A plain Boolean initialised from Log.debugEnabled would be shorter, but it would freeze the flag at construction, whereas the present condition reads it each time a drain meets an entry without a listener. I make it a settable property next to databaseManager because this class already takes configuration that way, and the constructor stays untouched for existing callers. Dropping the throw altogether would lose a useful check during development.

With debug logging on and an entry whose label has no listener, the present condition is true and the drain throws. With failOnMissingListener set to false, the new condition is false and the drain takes the skipping path. With logging off and the property set to true, a case that is skipped today throws. Left at null, both logging states give the result they give now. An entry that has its listener never reaches the setting, since the null check on blobListener still comes first.

Drains run in coroutines that may sit on another thread than the code setting the property, so I mark it @Volatile. The comment above the condition ties failing fast to debug logging alone and has to be corrected. A test should pin down all three values against both logging states for an entry without a listener, and check that with false the drain neither throws nor dispatches the entry.

@@ -52,6 +52,13 @@
      * an entry, or an UninitializedPropertyAccessException is thrown.
      */
     lateinit var databaseManager: DatabaseManager
+    /**
+     * Decides what drainQueue does with a stored entry that has no listener: true throws, false
+     * skips the entry and schedules another drain, and null follows Log.debugEnabled. Read
+     * whenever such an entry is met, so it can be changed at any time.
+     */
+    @Volatile
+    var failOnMissingListener: Boolean? = null
     private val blobClient: AnyActionData = AnyActionData(zenvaDexCl, applicationContext, coroutineContext)
     private val queueRepository = PendingOperationStore(applicationContext)
     /**
@@ -98,9 +105,10 @@
                 "got lock $userId $productId, $label, $op, reqDb.size: ${queueRepository.countEntries()}, callback.size: ${callbackRegistry.size()}"
             )
             val blobListener = callbackRegistry.find(label)
-            // With debug logging on, a missing listener fails fast; otherwise the entry is updated
-            // without being dispatched and another drain of the pair is scheduled.
-            if (blobListener == null && Log.debugEnabled) {
+            // A missing listener fails fast if failOnMissingListener is true, or if it is unset and
+            // debug logging is on; otherwise the entry is updated without being dispatched and
+            // another drain of the pair is scheduled.
+            if (blobListener == null && (failOnMissingListener ?: Log.debugEnabled)) {
                 throw IllegalStateException(
                     "entry present but callback is null $label, $entry, ${queueRepository.countEntries()}keys: ${callbackRegistry.keys()}"
                 )
